The order history page does not know whether its orders have loaded. A line-item status change that arrives while the first request is still running goes straight to the interactor, which sends back its list anyway, so the page can claim there are no orders and then show the old status once the response lands. A load that fails, or ends in an app-update notice, is never attempted again while the page stays open. The no-results text should appear only after a load returns an empty list, early status changes should survive, and returning to the page should retry a load that ended without orders.

The page makes exactly one request. `onCreate` calls `showLoading()` and then `interactor.getMyOrderHistories()`, and after that the activity keeps no record of how the request went. `setMyOrders`, `onFail` and `onAppUpdate` each do their own job and leave no trace behind. Both problems in the task come from that missing state, so I treat them as one change.

The first problem is in `onOrderHistoryStatusEvent`. Every non-null event goes straight to `interactor.updateOrderHistoryLineItemStatus`, and the comment there says the interactor re-sends its list even when nothing matched. Before the first response, its cached list is most likely empty. What comes back into `setMyOrders` is then an empty list, `viewModels.isEmpty()` is true, and the empty label is shown over a request that has not finished. The status itself is lost as well, because there was no cached order to patch.

Take an event for line item 7 of order 42 that arrives during loading, followed by a response with three orders. Under the present lines, the event probably leads to `setMyOrders` with zero view models, so the label appears. The response then calls `setMyOrders` with three, so the label disappears and the adapter gets three rows. If the server built that response before the status changed, line item 7 shows its old status and nothing corrects it. Under the new lines, the event goes into `heldStatusEvents`, the label stays hidden, the three orders are shown, and the event is then applied to them.

The second problem is the failure path. `onFail` only calls `handleBasicError`, and `onAppUpdate` only calls `handleAppUpdate`. If the error handling sends the user to another page, or the user leaves to restore the connection, coming back finds the same page with no orders. Only closing and reopening the page starts another request. A small `LoadState` with `LOADING`, `LOADED` and `FAILED` is enough to tell these situations apart.

Starting a load now goes through one function, `loadOrders`. It sets `LOADING`, clears held events, hides the empty label, shows the loader and asks the interactor. Hiding the label matters on a second attempt, and on the first it guarantees that the text says something only after an answer exists. Clearing the held events is deliberate too. A new request starts after those events were posted, so its response should already contain those changes, and replaying an old event over a newer answer could move a status backwards. This assumes that events are posted after the server has accepted the change, which is probable but worth checking.

For the retry I choose `onRestart` rather than `onResume`. `onResume` also runs directly after `onCreate`, so if the first request failed synchronously, for example because of a connectivity check, the page would immediately ask again and report the same error twice on opening. `onRestart` runs only when the activity comes back after being stopped. It also does not react to something that merely pauses the page, so a translucent activity on top does not cause repeated requests. The price is that a user who never leaves the page still gets no retry. Offering one in place would need a control and a text of its own, which I leave out.

The retry happens only in the `FAILED` state. If the user goes away while the first request is running and comes back before it finishes, the state is still `LOADING` and no second request is sent. If the orders are already shown, the state is `LOADED` and returning from an order's detail page does not reload anything. A retry that fails sets `FAILED` again, so the next return tries once more.

`onAppUpdate` counts as an end without orders in the same way as `onFail`, since a response that demands an update most likely carries no list. If orders do follow such a notice, `setMyOrders` still sets `LOADED`, so nothing is lost. The helper behind both callbacks changes the state only when it is `LOADING`. An error that arrives after the orders are on screen therefore cannot mark a good list as failed and cause a needless reload. Both callbacks still hand their argument to the same handlers as before.

Replaying held events directly inside `setMyOrders` is tempting but fragile. That method is called from within the interactor's own result handling, through the presenter, and I do not want to depend on whether the cache is filled before or after the presenter is called. If it were filled afterwards, an immediate replay would patch the old empty cache and push an empty list over the fresh one. Posting the replay through `binding.root.post` lets the current callback finish first, so the order of those two steps does not matter.

Posting creates a short gap in which the state is `LOADED` but older events are still waiting. Suppose line item 7 has a held event with status A and a new event with status B arrives in that gap. If B went straight through, the later replay would set the status back to A. The handler therefore also holds an event while `heldStatusEvents` is not empty, so A and B are applied in that order and B remains. The replay copies the list and clears it before applying anything. Each application leads back into `setMyOrders`, and with the held list already empty that call schedules no further replay.

I also move the EventBus registration ahead of the load. Today the request is started first, so a change posted from a background thread between the two calls has no subscriber and disappears. With the registration first, such an event is delivered and held. Registration still has to follow `init()`, because a delivered event may need the interactor, and the unregister in `onDestroy` continues to pair with it.

Other screens open this page with an `Intent` that names the activity class, and that keeps working because the page needs nothing new from its caller. Once the orders are loaded and nothing is held, an event reaches the interactor with the same three values as today. The header comment has to change, since it says that status changes always go to the interactor.

Tests should pin down the order of events. An event during loading must not reach the interactor or show the label, and after a response with three orders it must be applied exactly once. Two events for the same line item must be applied oldest first. An empty response must show the label. `onFail` followed by a restart must request the orders a second time, while a restart during loading or after a successful load must not. A failure followed by a reload must drop events held before that reload.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's store order history as a list and opens an order's detail page when a
  * row is tapped. onCreate builds the presenter, interactor, router and adapter, shows the loader
  * and asks the interactor for the orders. Results come back through the StoreMyOrderListView
- * methods, with setMyOrders filling the adapter. Line-item status changes posted on EventBus go to
- * the interactor, which patches its cached orders and pushes the whole list back through the
- * presenter into setMyOrders.
+ * methods, with setMyOrders filling the adapter. Once the orders are loaded, line-item status
+ * changes posted on EventBus go to the interactor, which patches its cached orders and pushes the
+ * whole list back through the presenter into setMyOrders. Changes posted before that are held and
+ * replayed after the list arrives. A load that ended without orders is started again when the user
+ * returns to the page.
  */
 package com.valmera.projectsea.core.orderhistory.list
 
@@ -37,20 +39,33 @@
     private lateinit var router: StoreMyOrderListRouter
     private lateinit var adapter: StoreMyOrderListAdapter
 
+    /**
+     * LOADING from the request until its outcome, LOADED once a list has been shown, and FAILED
+     * when the request ended without orders.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Status events that arrived before the orders did, oldest first.
+     */
+    private val heldStatusEvents = mutableListOf<OrderHistoryStatusEvent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = StoreMyOrderListActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         init()
-        showLoading()
+        // Status events are only delivered while registered; the unregister in onDestroy pairs
+        // with this so the destroyed activity is not kept as a subscriber. It comes before the
+        // load, so a change posted while the request runs is held instead of missed.
+        EventBus.getDefault().register(this)
+
         // This must come after init(), because the interactor is lateinit and its presenter must
         // already hold this view for the result to reach setMyOrders.
-        interactor.getMyOrderHistories()
-
-        // Status events are only delivered while registered; the unregister in onDestroy pairs
-        // with this so the destroyed activity is not kept as a subscriber.
-        EventBus.getDefault().register(this)
+        loadOrders()
     }
 
     override fun onDestroy() {
@@ -60,19 +75,26 @@
     }
 
     override fun onAppUpdate(appUpdate: Constants.APP_UPDATE?) {
+        markLoadEndedWithoutOrders()
         handleAppUpdate(this, appUpdate)
     }
 
     override fun onFail(error: Error?) {
+        markLoadEndedWithoutOrders()
         handleBasicError(this, error)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderHistoryStatusEvent(event: OrderHistoryStatusEvent?) {
-        // A null event is ignored; otherwise the three ids are passed on unchanged, and the
-        // interactor re-sends its list even when nothing matched.
+        // A null event is ignored. Before the orders are loaded there is nothing to patch, so the
+        // event waits. It also waits behind older events that are not replayed yet, because the
+        // newest status has to be applied last.
         event?.let {
-            interactor.updateOrderHistoryLineItemStatus(it.orderId, it.lineItemId, it.lineItemStatus)
+            if (loadState != LoadState.LOADED || heldStatusEvents.isNotEmpty()) {
+                heldStatusEvents.add(it)
+            } else {
+                applyStatusEvent(it)
+            }
         }
     }
 
@@ -89,6 +111,42 @@
         // the label and produce three adapter rows.
         binding.storeMyOrderListEmptyTextView.showOrHide(viewModels.isEmpty())
         adapter.dataList = viewModels
+        loadState = LoadState.LOADED
+
+        if (heldStatusEvents.isNotEmpty()) {
+            // Posted instead of called, so the interactor finishes handling its result before its
+            // cached orders are patched.
+            binding.root.post { replayHeldStatusEvents() }
+        }
+    }
+
+    private fun loadOrders() {
+        loadState = LoadState.LOADING
+        // The request starting now is newer than these events, so its result already covers them.
+        heldStatusEvents.clear()
+        binding.storeMyOrderListEmptyTextView.showOrHide(false)
+        showLoading()
+        interactor.getMyOrderHistories()
+    }
+
+    private fun markLoadEndedWithoutOrders() {
+        // Orders that are already on screen stay valid, so only a running load can fail.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+        }
+    }
+
+    private fun applyStatusEvent(event: OrderHistoryStatusEvent) {
+        // The three values are passed on unchanged, and the interactor re-sends its list even when
+        // nothing matched.
+        interactor.updateOrderHistoryLineItemStatus(event.orderId, event.lineItemId, event.lineItemStatus)
+    }
+
+    private fun replayHeldStatusEvents() {
+        // Cleared first, because every applied event leads back into setMyOrders.
+        val events = heldStatusEvents.toList()
+        heldStatusEvents.clear()
+        events.forEach { applyStatusEvent(it) }
     }
 
     private fun init() {
@@ -132,6 +190,15 @@
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Unlike onResume this does not run when the page is first opened, so a first load that
+        // fails at once is not repeated immediately.
+        if (loadState == LoadState.FAILED) {
+            loadOrders()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from an order's detail page logs another screen_view.
